The content in the middle of the download ring always sits in a 20dp slot, whatever radius the caller picks. On a large ring the icon or label looks lost, and the caller has no way to enlarge it. Let callers choose the side of that square slot. Callers that choose nothing must keep 20dp, and a negative or unspecified size should be rejected with a clear error at construction.

DownloadProgressContent takes the ring's radius from its caller, and the Canvas is sized to twice that radius. The box that hosts content, however, is built with Modifier.size(20.dp). That literal is the cause of the problem: the ring can grow, but the slot cannot, and nothing in the constructor reaches it. With a radius of 40dp the ring is 80dp across while the content still gets a 20dp square. A caller cannot properly work around this from inside content, because the box around it has already fixed the size.

I want a contentSize constructor parameter of type Dp that goes straight into the box's size modifier. It comes last and defaults to 20dp, so construction calls that pass the present arguments, by position or by name, still compile and get the same slot. Deriving the slot from radius automatically would be tempting, but it would change the content of every existing ring whose radius does not happen to yield 20dp. A fraction of the diameter would avoid that, but it is an awkward unit here, since radius is already a Dp and icons are usually specified in dp too. A caller who wants proportional content can compute the size from the same radius it passes in.

The new parameter needs a rule for values that make no sense. A negative size would end up as an empty slot, so the content would silently vanish. Dp.Unspecified would drop the size constraint altogether, so the slot would no longer have a chosen side. Checking contentSize.value >= 0f covers both, because Dp.Unspecified holds NaN and every ordered comparison with NaN is false. The check throws IllegalArgumentException from the constructor, close to the mistake. Zero stays legal as a way to collapse the slot. The default of 20dp always passes, so no present caller can run into the new exception.

I deliberately do not cap the slot at the ring's diameter. With a radius of 8dp the ring is 16dp across, and the 20dp slot is already larger than that today. Capping would alter that result, and rejecting it would break such a caller. A slot larger than the ring therefore remains the caller's decision. The box keeps its Alignment.Center measure policy, so the content is centered in a slot of any size. The two comments that state 20dp as a fixed fact also have to be reworded, since that figure becomes only the default.

A test should pin down three things. Without the new argument, the slot measures 20dp for a radius of 40dp, as it does now. With contentSize = 48.dp and the same radius, the slot measures 48dp and the ring stays at 80dp. Finally, (-1).dp and Dp.Unspecified both throw IllegalArgumentException, while 0.dp is accepted. The layout assertions need parent constraints large enough to leave these sizes alone.

@@ -1,8 +1,8 @@
 /*
  * Composes a download ring with a small centered slot on top of it. A Canvas sized to twice the
  * radius draws the ring and hands the drawing to DownloadRingDrawer along with the strokes, state,
- * colors and progress Animatable. A 20dp layout node with a centered box measure policy then hosts
- * the caller's content.
+ * colors and progress Animatable. A square layout node with a centered box measure policy then hosts
+ * the caller's content. Its side is contentSize, which is 20dp unless the caller chooses another.
  */
 package app.download.ui
 
@@ -37,7 +37,23 @@
     val backgroundColor: Color,
     val progressAnimation: Animatable<Float, AnimationVector1D>,
     val content: ComposableLambda,
+    // Side of the square slot that hosts the content. It is independent of the radius, so a slot
+    // larger than the ring is allowed and simply extends past it.
+    val contentSize: Dp = DefaultContentSize,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Dp.Unspecified holds NaN, which fails this comparison as well. For example, 0.dp and
+        // 48.dp pass, while (-1).dp and Dp.Unspecified are rejected.
+        require(contentSize.value >= 0f) {
+            "contentSize must be specified and not negative, was $contentSize"
+        }
+    }
+
+    companion object {
+        // Slot side used when the caller does not choose one
+        val DefaultContentSize: Dp = 20.dp
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body and keeps the previous output only when the masked flags equal 2
         // and the composer allows skipping. For example, changed = 2 gives 2 and 0xb = 2, so it
@@ -62,8 +78,9 @@
                 composer,
                 0,
             )
-            // Centered 20dp box that hosts the content on top of the ring
-            val boxModifier = Modifier.size(20.dp)
+            // Centered square box that hosts the content on top of the ring. Its side is contentSize
+            // and does not follow the radius, so a caller with a larger ring passes a larger size.
+            val boxModifier = Modifier.size(contentSize)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
